The entry test checks the three title commands closely only for the very first entry, where it checks their text, that they run as the player and that they have permission level 4. On re-entry it only counts that three more commands ran, so wrong titles or a wrong source would go unnoticed. Nothing covers a second player entering a world whose spawn block already exists. Nothing shows that the saved flag still stops the block from being placed after the world is reopened. The entry behaviour should be pinned down in all three of these cases.

The test moves one player from the overworld into the outside dimension. It then checks the landing position and rotation, the three title commands, the spawn block at the origin and the hasbeen flag. For the first entry it compares the exact command texts from the `before` index onward. It also loops over the same slice to assert that each source entity is the player and that each source has permission level 4. After clearing the origin to air, it goes home and comes back, and there it only asserts `afterFirst + 3` commands and an empty origin. The last part saves, opens a new `MinecraftServer` on the same directory, and reads `hasbeen` back through `MapVariables.get`.

I see three gaps in this. First, the re-entry check is only a count. If the entry procedure ran three different commands on the second visit, or ran them from the console rather than as the player, `afterFirst + 3` would still pass. The header comment says the titles repeat on every entry, but only the first entry shows that they are the same titles.

Second, the once-per-world rule is only tested with the same player coming back. The flag is world state, not player state, so the case that tests it properly is a different player entering after someone else has already been there. That player should still get the titles, run as that player, and should still land at (0, 1, 0). No second block should appear.

Third, the reopen step shows that the flag is read back. It does not show that the read-back flag still governs the entry logic. A player entering the reopened world should get the titles and leave the origin untouched.

All three cases need the same title check: exact texts, source entity and permission level. Writing that loop out three more times would bloat the test and invite drift between copies. So I move the existing assertions into a private static helper, `assertEntryTitles(commands, from, player)`. It holds the same `assertEquals` on the mapped command texts over `commands.subList(from, commands.size())`, plus the same loop with `assertSame` on the entity and `assertTrue(hasPermission(4))`. The first entry calls it with `before` and `player`, so nothing there gets weaker.

For re-entry, I keep the `assertEquals(afterFirst + 3, commands.size())` line as it is. I then call the helper from `afterFirst`. The trip home is already asserted to run no commands, so the slice from `afterFirst` contains exactly the re-entry titles. Suppose the first entry left the list at size n. The old lines accept any three commands from n to n + 3. The new lines also require those three to equal the times, subtitle and title strings and to come from `player`.

For the reopened world, I take the reopened overworld and outside levels in the same way, using `m_129880_` with `Level.f_46428_` and `OUTSIDE`. I add a fresh player with `addNewPlayer`, note the size of `reopened.m_129892_().getPerformed()`, and move the player in. Then I run the helper on that slice and assert `m_46859_(origin)` on the reopened outside level. This relies on the air set at the origin before `saveAll` being stored with the level. That is probably so, since the test already relies on the same save for the flag. It should still be checked if the assertion ever fails for that reason and not because of the flag.

The second-player case goes in a separate test method, so that a failure there is reported apart from the long single-player scenario. It repeats the setup lines of the existing test: `ModLoader.load`, the server, both levels, and two `ServerPlayer`s named "Wanderer" and "Latecomer". The first player enters, and I assert the spawn block is at the origin. Then I clear the origin with the same `m_7731_` call the existing test uses, so a second placement would be visible. I take the command count, set the second player somewhere else with `setPos(-8, 64, 15)`, and move them in. After that the test asserts the landing coordinates (0.0, 1.0, 0.0), the three titles run as `second`, an empty origin, and `MapVariables.get(outside).hasbeen`. Calling `ModLoader.load` again in a second test is probably harmless in this test setup, but it is worth keeping an eye on.

The @p selector in the titles is one reason to check the source entity explicitly. With two players in the outside level, the command text alone cannot tell whose entry ran it, but the source entity can. I also update the header comment so it mentions the later player and the reopened world. No command strings, positions or stored data change. Only the test's reach widens, and every existing assertion is still made, either as before or through the helper with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Moves a player into the mod's dimension on a test server and checks the entry procedure's
  * effects: where the player lands, the three title commands run as the player with permission
- * level 4, the spawn block at the origin, and the hasbeen flag. It then checks that the titles
- * repeat on every entry while the block is placed only once per world. It also checks that the
- * flag survives saving and reopening.
+ * level 4, the spawn block at the origin, and the hasbeen flag. It then checks that the same titles
+ * repeat on every entry, also for a later player and after reopening the world, while the block is
+ * placed only once per world. It also checks that the flag survives saving and reopening.
  */
 package net.mcreator.hyperversebackrooms.network;
 
@@ -54,12 +54,7 @@
 
 		player.changeDimension(outside);
 		assertEquals(List.of(0.0, 1.0, 0.0, 45.0, -10.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), (double) player.m_146908_(), (double) player.m_146909_()));
-		assertEquals(List.of("/title @p times 60 40 40", "/title @p subtitle {\"text\":\"\\\"Tutorial Level\\\"\"}", "/title @p title {\"text\":\"LEVEL 0\",\"color\":\"yellow\"}"),
-				commands.subList(before, commands.size()).stream().map(Commands.Performed::command).toList());
-		for (Commands.Performed performed : commands.subList(before, commands.size())) {
-			assertSame(player, performed.source().getEntity());
-			assertTrue(performed.source().hasPermission(4));
-		}
+		assertEntryTitles(commands, before, player);
 		BlockPos origin = new BlockPos(0, 0, 0);
 		assertSame(HyperversebackroomsModBlocks.LEVEL_0SPAWN.get(), outside.getBlockState(origin).getBlock());
 		assertTrue(HyperversebackroomsModVariables.MapVariables.clientSide.hasbeen);
@@ -71,9 +66,10 @@
 		assertEquals(afterFirst, commands.size());
 		assertFalse(overworld.getBlockState(origin).getBlock() == HyperversebackroomsModBlocks.LEVEL_0SPAWN.get());
 		player.changeDimension(outside);
-		// Re-entry adds the same three titles, yet the origin stays as set above, so only the
-		// block placement happens once.
+		// Re-entry adds the same three titles, run as the player again, yet the origin stays as set
+		// above, so only the block placement happens once.
 		assertEquals(afterFirst + 3, commands.size());
+		assertEntryTitles(commands, afterFirst, player);
 		assertTrue(outside.m_46859_(origin));
 
 		// The flag is saved with the world.
@@ -82,5 +78,53 @@
 		// A new server on the same directory reads the flag back, here through the outside level,
 		// which get routes to the same storage.
 		assertTrue(HyperversebackroomsModVariables.MapVariables.get(reopened.m_129880_(OUTSIDE)).hasbeen);
+
+		// After reopening, the saved flag still stops a new entry from placing the block again,
+		// while the titles still run for whoever enters.
+		ServerLevel reopenedOverworld = reopened.m_129880_(Level.f_46428_);
+		ServerLevel reopenedOutside = reopened.m_129880_(OUTSIDE);
+		ServerPlayer returning = new ServerPlayer(reopened, reopenedOverworld, "Wanderer");
+		reopenedOverworld.addNewPlayer(returning);
+		List<Commands.Performed> reopenedCommands = reopened.m_129892_().getPerformed();
+		int beforeReopened = reopenedCommands.size();
+		returning.changeDimension(reopenedOutside);
+		assertEntryTitles(reopenedCommands, beforeReopened, returning);
+		assertTrue(reopenedOutside.m_46859_(origin));
+	}
+
+	@Test
+	void laterPlayersGetTheTitlesButNoSecondSpawnBlock(@TempDir Path world) {
+		ModLoader.load(Dist.CLIENT);
+		MinecraftServer server = new MinecraftServer(world);
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		ServerLevel outside = server.m_129880_(OUTSIDE);
+		ServerPlayer first = new ServerPlayer(server, overworld, "Wanderer");
+		ServerPlayer second = new ServerPlayer(server, overworld, "Latecomer");
+		overworld.addNewPlayer(first);
+		overworld.addNewPlayer(second);
+		first.changeDimension(outside);
+		BlockPos origin = new BlockPos(0, 0, 0);
+		assertSame(HyperversebackroomsModBlocks.LEVEL_0SPAWN.get(), outside.getBlockState(origin).getBlock());
+		// Clearing the origin shows whether the second player's entry places the block again.
+		outside.m_7731_(origin, Blocks.f_50016_.m_49966_(), 3);
+		List<Commands.Performed> commands = server.m_129892_().getPerformed();
+		int before = commands.size();
+
+		second.setPos(-8, 64, 15);
+		second.changeDimension(outside);
+		assertEquals(List.of(0.0, 1.0, 0.0), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
+		assertEntryTitles(commands, before, second);
+		assertTrue(outside.m_46859_(origin));
+		assertTrue(HyperversebackroomsModVariables.MapVariables.get(outside).hasbeen);
+	}
+
+	/** Checks that exactly the three entry titles ran from {@code from} on, each as {@code player} with permission level 4. */
+	private static void assertEntryTitles(List<Commands.Performed> commands, int from, ServerPlayer player) {
+		assertEquals(List.of("/title @p times 60 40 40", "/title @p subtitle {\"text\":\"\\\"Tutorial Level\\\"\"}", "/title @p title {\"text\":\"LEVEL 0\",\"color\":\"yellow\"}"),
+				commands.subList(from, commands.size()).stream().map(Commands.Performed::command).toList());
+		for (Commands.Performed performed : commands.subList(from, commands.size())) {
+			assertSame(player, performed.source().getEntity());
+			assertTrue(performed.source().hasPermission(4));
+		}
 	}
 }
